When a user books a training session, the only way to update the booking button is to have the whole card rebound. That rewrites the title, time, notice and address, and the list's change animation makes the entire card flicker. The screen should be able to refresh just the booking button of one row after its state changes, and leave the rest of the card untouched.

Today `onBindViewHolder(holder, position)` does everything at once. It builds the title from the week and the full-time or part-time label, formats the time, and sets the notice and the address. Only at the end does it choose the button's text and background from `getState()`. The click handler in the view holder only reports the position. The comment there says the button's look changes on a later bind, after the caller updates the state and notifies the adapter. Whatever the activity calls after a booking, probably `notifyItemChanged(position)` or `notifyDataSetChanged()`, ends in this full bind. Without a payload, the default item animator also treats the row as a change and cross-fades between two holders. For a button that only switches from "预约" to "预约\n成功", that is a lot of churn.

RecyclerView already has a way to do this: payloads. I will pull the state block out, unchanged, into a private `bindSubscribeState(holder, training)`. The full bind calls it as its last step, so a full bind behaves exactly as before. I will override the three-argument `onBindViewHolder`. When the payloads contain a private marker object, it looks up the item and calls only `bindSubscribeState`. Otherwise it delegates to `super`, which calls the two-argument bind as it does now. A small public `notifySubscribeStateChanged(position)` wraps `notifyItemChanged(position, marker)`. Callers then never deal with the marker, and the adapter keeps its rule that it never changes the state itself. The activity updates the `Training` and then calls this method instead of a plain notify. I could make the activity pass its own payload, but that would leak an internal detail and let callers pass payloads this adapter does not understand.

Edge cases. Payloads can be merged, so I check `contains` rather than looking only at the first element. An empty list, which RecyclerView passes when a full rebind is needed, falls through to `super`. States other than 0 and 1 still change neither the text nor the background, in both the partial and the full path, because both go through the same method. The comment describing that rule moves along with the code. The marker is a plain `Object` compared by identity, so it cannot collide with anything. Existing callers compile unchanged: the constructor, the listener interface and `setOnSubscribeClickListener` keep their signatures, and a plain `notifyItemChanged` still does a full bind.

Example: row 2 has state 0, week "星期三" and mtcsol equal to `TYPE_FULL_TIME`. The activity sets its state to 1. Today the notify rebinds the title "星期三  全职培训", the time, "温馨提示：…", the address and the button. With `notifySubscribeStateChanged(2)`, the same holder is reused. Only `tvSubscribe` is set to "预约\n成功" with `subscribe_success_bg`, and the title and other views keep what they already show. If the state is then set to 5 and notified the same way, nothing visible changes, which is the same as today.

A test should pin down three things. A payload-bearing bind touches only `tvSubscribe`. A bind with an empty payload list still sets all five views. `notifySubscribeStateChanged` leads to the three-argument bind with the marker for exactly that position.

@@ -52,6 +52,22 @@
         holder.tvTime.setText(Util.formatTheTime(training.getTrainingTime()));
         holder.tvPrompt.setText("温馨提示：" + training.getPrompting());
         holder.tvAddress.setText(training.getAddress());
+        bindSubscribeState(holder, training);
+    }
+
+    @Override
+    public void onBindViewHolder(TrainingAdapter.TrainingViewHolder holder, int position,
+                                 List<Object> payloads) {
+        // A state-only update refreshes just the booking button and leaves the rest of the card
+        // as it is; any other update falls back to the full bind.
+        if (payloads.contains(PAYLOAD_SUBSCRIBE_STATE)) {
+            bindSubscribeState(holder, mTrainingList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSubscribeState(TrainingViewHolder holder, Training training) {
         // State 0 shows the book button, and state 1 shows the two-line success label with its own
         // background; other states change neither the text nor the background.
         if (training.getState() == 0){  // 未预约
@@ -105,4 +121,15 @@
     public void setOnSubscribeClickListener(OnSubscribeClickListener listener) {
         this.mListener = listener;
     }
+
+    // Marks a change that only affects the booking button of a row.
+    private static final Object PAYLOAD_SUBSCRIBE_STATE = new Object();
+
+    /**
+     * Call after changing the state of the training at this position to refresh only its booking
+     * button instead of rebinding the whole card.
+     */
+    public void notifySubscribeStateChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_SUBSCRIBE_STATE);
+    }
 }
